Make the teenage authorisation flow survive the activity being recreated. Today, if the activity is recreated while the bottom sheet is open, for example when a tablet rotates, the caller can be told that the user cancelled, or the child-account URL is queried again and a second sheet opens over the restored one. The sheet should come back with the same URL and no new query, a cancel should be sent only when the user really closes the sheet, and no more than one sheet should be open at a time. No stale progress dialog should remain, and a configuration change should not clear the package override.

The activity locks portrait only when ConstantProvider.isMobilePhone() is true, or when isFoldPhone() and isScreenFold() are both true. A tablet or an unfolded foldable can therefore rotate during the flow. Unless the manifest handles that change itself, which still has to be checked, Android destroys the activity and creates it again. The system can also destroy it in the background and rebuild it later, even on a locked phone.

The present code is written as if onCreate runs once per flow. No lines here keep the URL, and mBottomSheet is a plain field that starts as null in each new instance. The FragmentManager does save its fragments, however, so the sheet shown under the tag bottom_sheet is restored by super.onCreate. The query then runs as on a first start, and when its data arrives showBottomSheet opens another sheet over the restored one.

The restored sheet has a second problem. Its dismiss listener is a lambda set on the old fragment object, and fragment state does not carry listeners. Closing the restored sheet therefore runs none of this activity's cancel code. The caller gets no answer from it, and the translucent activity does not finish.

The old instance can also do harm on its way out. An androidx DialogFragment calls onDismiss when its view is destroyed with the activity, and the sheet class probably forwards that call to the listener. The listener checks only isFinishing, which is false during a rotation. It would then send VERIFY_RESULT_CODE_CANCEL with TEENAGE_TYPE and call finish(), although the user has cancelled nothing. I want that check to exclude teardown as well, whether or not this version of the sheet forwards the call.

The state I need is small. The package, scene and process token come from the intent, which the system hands to the new instance, so only the URL from the query is missing. I keep it in mRequestUrl, set it when the sheet opens and write it in onSaveInstanceState. A view model would survive a rotation but not the death of the process, while the saved state covers both.

I save the URL as the query returned it, not the finished panel URL. Take the URL /a, package P and scene S with an empty process token. The panel loads /a?appPkg=P&appScene=S today. With /a saved, buildPanelUrl gives exactly the same string after recreation. If I saved the finished string and passed it through showBottomSheet again, the result would be /a?appPkg=P&appScene=S&appPkg=P&appScene=S.

For the restored fragment I see two options: keep it and attach a new listener, or remove it and open a fresh sheet. Keeping it relies on the sheet class restoring a panel that was handed over through setMainPanelFragment, and I cannot take that for granted. Removing it and going through showBottomSheet uses the same path as a first opening, so the listener, the draggable setting and the window-change setting are all applied again. The cost is that the panel loads its page from the start, so anything half-entered there is probably lost.

The removal has to be complete before the new sheet is added, and before the restored dialog appears. A plain commit would be queued, so the old sheet could still be created during start. I therefore use commitNowAllowingStateLoss inside onCreate, straight after the view models exist. That is also before the token check, so a recreated activity that finds no token still finishes without an old sheet on screen.

Progress dialogs need a narrower rule. After a rotation the session view model is retained, its LiveData still holds the last ProgressBean, and the new observer receives it and shows or hides the restored dialog. After process death the view model is new and its value is null, so a restored loading dialog may have nothing left to hide it. I remove the two progress fragments only when progressLiveData().value is null. If the work starts again, it can show its dialog through the normal path.

Once the sheet is the single thing being restored, showBottomSheet must not open two. At present each non-null result opens one, although mBottomSheet already records that a sheet is up. I return early while that field is set. If the query delivers /a and later /b, the present code stacks two sheets under one tag, whereas the new code keeps the sheet for /a. The failure branch of the observer is untouched.

In the dismiss handler I check isFinishing, isDestroyed and isChangingConfigurations together. Activity sets isDestroyed before it calls onDestroy, so this also covers a background destruction that is not a configuration change. When the user really closes the sheet, all three are false, and the caller receives the same cancel result as today, with data flag true, followed by finish(). For a rotation, the present check sees isFinishing as false and sends the cancel. The new check sees isDestroyed as true and sends nothing.

The package override needs the same distinction. onDestroy clears ApkInfoUtil.overridePackageName on every path, and during a rotation the old instance is destroyed before the new one is created. The second half of the flow would then run with an empty override that nothing in onDestroy puts back. I skip the clearing only when isChangingConfigurations is true. A background destruction still clears it, because the activity may never return and a leftover override could affect a later verification.

Nothing changes for whoever starts the activity. VerifyServiceImpl builds a plain Intent for TeenageAuthActivity, and on a first start savedInstanceState is null, so no removal and no restore takes place. If the activity is recreated while the query is still running, there is no saved URL yet. The code then queries again, which is what it does today and is correct when no sheet has been opened.

A test should recreate the activity with the sheet open and check that exactly one fragment with the sheet tag exists, that queryBusinessUrl was called once in total, and that the Messenger received nothing. Closing the sheet after that should deliver one VERIFY_RESULT_CODE_CANCEL. Further cases should cover recreation before the URL arrives, two data emissions in a row, and a rebuilt process with a saved loading dialog. One more should check that the override survives recreate() but is empty after finish().

@@ -3,10 +3,15 @@
  * VerifySystemBasicManager is initialised, injects a new component, and creates the session and
  * verify view models. It then reads the messenger, scene, package and process-token extras.
  * Without an account token it reports a failure at once. Otherwise it queries the child-account
- * URL and, when data arrives, opens a bottom sheet whose panel loads that URL with the extras
- * appended. Failures and user cancels go through VerifyResultSender to the caller's Messenger,
- * followed by finish. Meanwhile, progress LiveData shows or hides a loading or environment-check
- * dialog fragment.
+ * URL and, when data arrives, opens a single bottom sheet whose panel loads that URL with the
+ * extras appended. Failures and user cancels go through VerifyResultSender to the caller's
+ * Messenger, followed by finish. Meanwhile, progress LiveData shows or hides a loading or
+ * environment-check dialog fragment.
+ *
+ * The activity may be recreated while the sheet is open. The queried URL is therefore kept in the
+ * saved instance state. The new instance removes the restored sheet, which has lost its dismiss
+ * listener, and opens a fresh one for the same URL without a new query. Being torn down for
+ * recreation is not reported to the caller as a cancel.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -70,9 +75,28 @@
     private var mProcessToken: String = ""
 
     /**
-     * Set while a bottom sheet is shown and cleared by that sheet's dismiss listener.
+     * Set while a bottom sheet is shown and cleared by that sheet's dismiss listener. While it is
+     * set, showBottomSheet does not open a second sheet.
      */
     private var mBottomSheet: COUIBottomSheetDialogFragment? = null
+
+    /**
+     * The child-account URL as the query returned it, before the extras are appended. It is null
+     * until the sheet is opened. It is never reset, because closing the sheet ends the flow.
+     */
+    private var mRequestUrl: String? = null
+
+    companion object {
+        /**
+         * Fragment tag of the bottom sheet, also used to find the sheet that the system restored.
+         */
+        private const val SHEET_TAG = "bottom_sheet"
+
+        /**
+         * Saved-state key for mRequestUrl.
+         */
+        private const val STATE_REQUEST_URL = "state_request_url"
+    }
 
 
     object ProgressFragmentHelper {
@@ -126,7 +150,8 @@
         setTheme(R.style.verify_sys_ColorTranslucentHasActionBarStyle)
         super.onCreate(savedInstanceState)
         // && binds tighter than ||, so portrait is locked for phones, and for foldables only while
-        // folded.
+        // folded. Other devices can rotate during the flow, which may recreate this activity; see
+        // onSaveInstanceState.
         if (ConstantProvider.isMobilePhone() || ConstantProvider.isFoldPhone() &&
             ConstantProvider.isScreenFold()) {
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -147,6 +172,12 @@
         mSessionViewModel = ViewModelProvider(this, mFactoryProvider?.get() ?: defaultViewModelProviderFactory)
             .get(SessionViewModel::class.java)
         mViewModel = ViewModelProvider(this, mFactoryProvider?.get() ?: defaultViewModelProviderFactory).get(VerifySystemBasicViewModel::class.java)
+
+        // Must run before observeProgress and showBottomSheet, so that both start from the
+        // fragments that are still wanted.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
 
         observeProgress()
         //读取调用方传入的参数
@@ -175,9 +206,20 @@
             return
         }
 
-        // Loading emissions are ignored and any non-null data opens the sheet. Otherwise, a
-        // success without data reports VERIFY_RESULT_CODE_FAILED, while a failure sends its own
-        // code as a string, so code 500 is sent as 500 with the result message.
+        // A saved URL means the sheet was open when the previous instance was destroyed, so it is
+        // reopened without a new query. Without one, the flow had not got that far and the query
+        // below runs as on a first start.
+        val restoredUrl = savedInstanceState?.getString(STATE_REQUEST_URL)
+        if (restoredUrl != null) {
+            AppLogger2.i("TeenageAuthActivity", "restoreBottomSheet")
+            showBottomSheet(restoredUrl)
+            return
+        }
+
+        // Loading emissions are ignored and any non-null data opens the sheet, unless one is
+        // already open. Otherwise, a success without data reports VERIFY_RESULT_CODE_FAILED, while
+        // a failure sends its own code as a string, so code 500 is sent as 500 with the result
+        // message.
         mViewModel.queryBusinessUrl(token, "child.account.url").observe(this) { result ->
             when {
                 Resource.isLoading(result.status) -> {
@@ -205,11 +247,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved. The messenger and the other parameters are read again from the
+        // intent, which the system passes to the new instance.
+        outState.putString(STATE_REQUEST_URL, mRequestUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the verification's package override whenever this activity is destroyed, on every
-        // path including early finishes.
-        ApkInfoUtil.overridePackageName = ""
+        // Clears the verification's package override when this activity is destroyed, on every path
+        // including early finishes. The one exception is a configuration change, where the next
+        // instance continues the same verification and still needs the override.
+        if (!isChangingConfigurations) {
+            ApkInfoUtil.overridePackageName = ""
+        }
+    }
+
+    /**
+     * Removes dialog fragments that the system restored but that this instance cannot use. The
+     * bottom sheet always goes, because its dismiss listener is lost. The progress dialogs go only
+     * when the session view model holds no progress, which is the case in a new process, where
+     * nothing might hide them again. After a configuration change, observeProgress updates them.
+     */
+    private fun removeRestoredDialogs() {
+        val staleTags = mutableListOf(SHEET_TAG)
+        if (mSessionViewModel.progressLiveData().value == null) {
+            staleTags.add(VerifyRotatingFragment.TAG)
+            staleTags.add(VerifySysCheckEnvFragment.TAG)
+        }
+        val staleFragments = staleTags.mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        // Committed at once, so the old dialogs are gone before they are started and before a new
+        // sheet is added under the same tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun observeProgress() {
@@ -238,7 +316,11 @@
         }
     }
 
-    private fun showBottomSheet(url: String) {
+    /**
+     * Appends the caller's extras to the queried URL. The result depends only on the URL and the
+     * intent extras, so a recreated activity loads the same address as before.
+     */
+    private fun buildPanelUrl(url: String): String {
         // For package P and scene S, url /a becomes /a?appPkg=P&appScene=S, while /a?x=1 becomes
         // /a?x=1&appPkg=P&appScene=S.
         val urlValue =
@@ -249,43 +331,60 @@
             }
         // processToken is added only when non-empty, and always with &, since urlValue already
         // contains a ?.
-        val bottomSheetUrl =
-            if (TextUtils.isEmpty(mProcessToken)) {
-                urlValue
-            } else {
-                "$urlValue&processToken=$mProcessToken"
-            }
+        return if (TextUtils.isEmpty(mProcessToken)) {
+            urlValue
+        } else {
+            "$urlValue&processToken=$mProcessToken"
+        }
+    }
+
+    /**
+     * Opens the sheet for a URL that comes from the query or from the saved state. While a sheet
+     * is open, further calls are ignored and the first URL stays in use.
+     */
+    private fun showBottomSheet(url: String) {
+        if (mBottomSheet != null) {
+            AppLogger2.i("TeenageAuthActivity", "showBottomSheet-- already shown--")
+            return
+        }
+        mRequestUrl = url
 
         val dialog = COUIBottomSheetDialogFragment()
-        dialog.setMainPanelFragment(TeenagePanelFragment.newInstance(bottomSheetUrl))
+        dialog.setMainPanelFragment(TeenagePanelFragment.newInstance(buildPanelUrl(url)))
         dialog.setDraggable(false)
-        // A dismissal while the activity is not finishing counts as a user cancel: a TEENAGE_TYPE
-        // cancel result with data flag true is sent, then the activity finishes. Dismissals that
-        // come while finishing send nothing here.
-        dialog.setOnDismissListener {
-            mBottomSheet = null
-            if (!isFinishing) {
-                intent?.let {
-                    val messenger = it.getParcelableExtra<Messenger>("key_messenger")
-                    VerifyResultSender.sendResult(
-                        messenger,
-                        InnerVerifyResultData(
-                            "VERIFY_RESULT_CODE_CANCEL",
-                            "",
-                            InnerVerifyResultData.Data(null, true)),
-                        null,
-                        null,
-                        "TEENAGE_TYPE")
-                }
-                finish()
-            }
-        }
-        dialog.show(supportFragmentManager, "bottom_sheet")
+        dialog.setOnDismissListener { onSheetDismissed() }
+        dialog.show(supportFragmentManager, SHEET_TAG)
         val topLayout = findViewById<View>(R.id.account_topmost_layout)
         // Posted to the view's queue so it runs after the current pass, when the fragment's dialog
         // is looked up.
         topLayout?.post { setFollowWindowChange(dialog) }
         mBottomSheet = dialog
+    }
+
+    /**
+     * A dismissal while the activity stays alive counts as a user cancel: a TEENAGE_TYPE cancel
+     * result with data flag true is sent, then the activity finishes. Dismissals that come while
+     * the activity is finishing send nothing here. The same holds while it is being torn down for
+     * recreation, because the next instance reopens the sheet.
+     */
+    private fun onSheetDismissed() {
+        mBottomSheet = null
+        if (isFinishing || isDestroyed || isChangingConfigurations) {
+            return
+        }
+        intent?.let {
+            val messenger = it.getParcelableExtra<Messenger>("key_messenger")
+            VerifyResultSender.sendResult(
+                messenger,
+                InnerVerifyResultData(
+                    "VERIFY_RESULT_CODE_CANCEL",
+                    "",
+                    InnerVerifyResultData.Data(null, true)),
+                null,
+                null,
+                "TEENAGE_TYPE")
+        }
+        finish()
     }
 
     private fun setFollowWindowChange(bottomSheetDialogFragment: COUIBottomSheetDialogFragment) {
